When any city in the loaded list has an empty name, building its index letter throws, and the whole city list fails to show. Names that do not start with a letter get stray indexes such as "1". Such cities should go under a shared "#" index instead.

The sortCities loop gives each city its index letter. It converts the name to pinyin with no separator and takes charAt(0) of the result. It converts that character again and upper-cases the first letter with substring(0, 1).toUpperCase(). An empty name gives an empty pinyin string, so charAt(0) throws. The comment inside the loop says so openly. This runs inside doOnNext, so one bad entry turns the whole load into an error. The view then gets no list at all, only whatever ErrorConsumer does. A name whose first character is not a letter, such as a digit or a bracket, keeps that character as its index. This is probably not one of the A–Z groups the list expects.

I move the index calculation into a small private static helper that sortCities calls for each element. The helper returns "#" for an empty name, and also when the converted first character is not A–Z after upper-casing. Otherwise it returns that letter. I keep the whole-name conversion, Pinyin.toPinyin(name, ""), and do not convert only the first Chinese character. The init method loads CnCityDict, and converting the full name lets the dictionary choose the right reading for city names whose first character has several readings.

I use Character.toUpperCase on the single character in place of String.toUpperCase. This gives the same result for a–z, and it does not depend on the default locale. The empty checks also cover a null name and an empty conversion result. The sort itself stays on IndexedCity's natural ordering. If that ordering compares index letters, as it probably does, "#" sorts ahead of "A", so these cities end up at the top. The filter in filterCities does not change. A test should check that "" gives "#", that a digit-led name gives "#", that a Chinese name gives its upper-case initial, and that a list holding an empty name still reaches showCities.

Example: for the name "香港", the present code gives "X" and the new code also gives "X". For the name "", the present code throws StringIndexOutOfBoundsException and no list appears; the new code gives "#" and the rest of the list sorts normally. For a name starting with "1", the present code gives "1" and the new code gives "#".

@@ -126,15 +126,36 @@
         // Every element gets its index letter before the sort, which then uses IndexedCity's own
         // natural ordering.
         for (int i = 0; i < data.size(); i++) {
-            // The name is converted to pinyin with no separator; its first character is converted
-            // again, and the first letter of that is upper-cased as the index. An empty name gives
-            // no character at index 0, so charAt throws.
-            String pinyin = Pinyin.toPinyin(data.get(i).getName(), "");
-            String Fpinyin = Pinyin.toPinyin(pinyin.charAt(0));
-            String index = Fpinyin.substring(0, 1).toUpperCase();
-            data.get(i).setIndexLetter(index);
+            data.get(i).setIndexLetter(indexLetterOf(data.get(i).getName()));
         }
         // 根据索引排序
         Collections.sort(data);
     }
+
+    /**
+     * 计算城市的索引字母
+     *
+     * @param name 城市名称
+     * @return A-Z 的索引字母，无法归类时返回 "#"
+     */
+    private static String indexLetterOf(String name) {
+        // The name is converted to pinyin with no separator; its first character is converted
+        // again and upper-cased. Empty names and names not starting with a letter share "#".
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        String pinyin = Pinyin.toPinyin(name, "");
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String Fpinyin = Pinyin.toPinyin(pinyin.charAt(0));
+        if (TextUtils.isEmpty(Fpinyin)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(Fpinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
+    }
 }
